The clock checks take their starting time and compare it within the same call, so they can only notice a clock change that lands in that tiny gap. We want callers to be able to check the clock against a Date they obtained earlier, get the usual one of the three messages, and learn how many milliseconds the clock moved, negative if it went back. Each verdict, including those from the existing checks, should rest on a single later reading, so message and number agree. The existing checks keep their names, signatures and message texts.

Each of the five checks does the same thing. It stores System.currentTimeMillis() in a local such as nowDate1, then compares that value with fresh readings and prints one of three messages. The start and the comparison sit on neighbouring lines, so the span under test is normally no more than a few milliseconds. A clock that someone sets back by an hour is only noticed if the change falls exactly inside that span.

What a caller would really want to know is whether the clock went backwards since some moment that matters to them. The header comment says the helpers also return a new Date, so a caller can already hold a moment in hand. There is nothing in the checks that accepts it, though: they take no parameters, and the stored start is local to the call. That is the gap I want to close.

There is a second weakness that matters as soon as the interval is chosen by the caller. The less-than test and the equality test each call System.currentTimeMillis() on their own. With a start of 7000, a second reading of 7000 and a third of 6999, the first test is false, the second is false, and the code falls through to "Ok, time still moving forward", although the last reading is lower than the start.

So I want one method that takes an earlier Date, reads the clock once, prints the message and returns the difference. I call it checkClockSince. With 7000 as the earlier time and 6999 as the single reading it prints "Time travelling, woo hoo!" and returns -1. With 7000 and 67000 it prints "Ok, time still moving forward" and returns 60000. Today neither the longer interval nor the number is available at all.

I take a Date rather than a long because the helpers already deal in Date and the class imports it. A caller holding only milliseconds can wrap them in a Date at no real cost. Offering both forms would double the public surface for the same comparison, and it would raise the question of which one is meant to be the main entry point. One parameter type keeps the call easy to read.

The method returns the signed distance as well as printing. The message alone says which way the clock went, while the number says whether it is a millisecond of correction or an hour of someone changing the settings. Printing the number as well would alter the output that the existing checks produce, and I want the three texts to stay exactly as they are. A return value can be ignored, which is what the five checks do.

The five existing checks should go through the new method with a Date they create on the spot. If I left their own comparisons in place, there would be six versions of the same decision, and the five old ones would still judge on two separate later readings. Each check keeps its name, stays void and takes no arguments, so existing calls compile as before, and the three message strings are carried over character for character.

One result does shift, and I accept it knowingly. With readings 7000, 7000 and 7001, the present code finds neither less-than nor equality and reports time moving forward. With a single later reading of 7000 the check reports "Time stood still!" instead. That is the honest verdict for the reading actually used. Since it only depends on where a millisecond boundary falls, no caller can sensibly rely on the old outcome, but the two existing messages may appear in slightly different proportions.

I considered a monotonic source such as System.nanoTime() for the interval. It is the right tool for measuring durations, but it is built not to follow changes to the wall clock, so the time-travelling message could never be justified by it. The whole point of these checks is to watch the wall clock itself, so System.currentTimeMillis() stays, and it is also on the same scale as the value inside a Date.

Another route would be to remember the start in a field and add a method that checks against it. The header states that the helpers keep no fields and need no call order, and I want that to remain true. Passing the Date as an argument keeps the state with the caller, allows several intervals to overlap, and leaves nothing to reset. For the same reason the new method can be static: it touches nothing but its argument and the system clock.

The check has a limit that the comment should admit. It sees only the two ends of the interval. If the caller holds 7000, ten real seconds pass, and the clock is put back five seconds on the way, the reading is 12000. The method then reports forward movement and returns 5000. It can prove that the clock ended up behind the start, but it cannot prove that it was never touched, so the comment should not promise more than that.

For the other edges, a Date in the future counts as time travelling, because from the method's view the clock is behind it. A null Date fails with a NullPointerException from getTime(), which I find reasonable for a required argument. For the message I compare the two values directly instead of testing the sign of the difference. With a Date near the extremes of long the subtraction could wrap, and the message would still be right even then.

Some comments have to follow. The header speaks of comparing repeated wall-clock reads, which no longer covers a start passed in from outside. The comment on checkClock1 explains up to three reads and nowDate1, and the one on checkClock4 refers to a three-read comparison and nowDate4. All of these become false, so I rewrite them around one earlier moment and one later reading, and the inline notes about the third read disappear with the code they explain.

A test can capture System.out and pass new Date(0), expecting the forward message and a positive return value on any device with a sane clock. A Date one hour ahead should give the time-travelling message and a negative value. The equal case depends on the millisecond, so a test should only assert that the message matches the sign of the returned number. Calling each of the five checks should print exactly one line, taken from the three known texts.

@@ -1,8 +1,9 @@
 /*
  * Provides an Android screen whose onCreate inflates a layout, plus independent public helpers
  * that keep no fields and need no call order. The helpers print a greeting, return a new Date,
- * compare repeated wall-clock reads and print one of three messages, always throw a
- * RuntimeException wrapping a checked one, or run an empty ten-pass loop. onCreate is the
+ * compare one wall-clock read with an earlier moment (taken on the spot or passed in as a
+ * Date) and print one of three messages, always throw a RuntimeException wrapping a checked
+ * one, or run an empty ten-pass loop. onCreate is the
  * lifecycle entry point the framework calls when the screen is created.
  */
 package com.zennoto.customer.vmqaxbb27;
@@ -35,23 +36,39 @@
     }
 
     /**
-     * Keeps the first reading in nowDate1 and re-reads the clock in each test, so up to three
-     * reads happen. Example: 7000, then 6999 after the clock is set back, prints the
-     * time-travelling message.
+     * Checks the wall clock against a Date obtained earlier, such as one from getDate1, and
+     * prints which way the clock went in between. The clock is read once, so the message and
+     * the returned distance always describe the same reading. Example: an earlier 7000 and a
+     * reading of 6999, after the clock is set back, prints the time-travelling message and
+     * returns -1.
+     *
+     * Only the two ends of the interval are compared: a clock set back by less than the time
+     * that really passed still counts as moving forward.
+     *
+     * @param earlier the moment to compare with, must not be null
+     * @return milliseconds from earlier to the current reading, negative if the clock is
+     *         behind earlier
+     */
+    public static long checkClockSince(Date earlier) {
+        long earlierMillis = earlier.getTime();
+        long nowMillis = System.currentTimeMillis();
+        // Compare the readings themselves, as the difference could overflow for extreme dates.
+        if(nowMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(nowMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return nowMillis - earlierMillis;
+    }
+
+    /**
+     * Checks the clock against a Date taken on the spot, so it only notices a change that
+     * happens during the call. Use checkClockSince to cover a longer interval.
      */
     public void checkClock1() {
-        long nowDate1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowDate1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if(System.currentTimeMillis() == nowDate1) {
-            // Reached when the second read was not below nowDate1 and the third read equals it.
-            System.out.println("Time stood still!");
-            return;
-        }
-        // Reached when the third read exceeds nowDate1; each branch above returns so only one
-        // message prints.
-        System.out.println("Ok, time still moving forward");
+        checkClockSince(new Date());
 
         
     }
@@ -66,15 +83,7 @@
     }
 
     public void checkClock2() {
-        long nowDate2 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowDate2) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if(System.currentTimeMillis() == nowDate2) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClockSince(new Date());
 
         
     }
@@ -148,15 +157,7 @@
     }
 
     public void checkClock3() {
-        long nowDate3 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowDate3) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if(System.currentTimeMillis() == nowDate3) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClockSince(new Date());
 
         
     }
@@ -250,18 +251,10 @@
         }
 
     /**
-     * Same three-read comparison as checkClock1, with nowDate4 local to this call.
+     * Same on-the-spot check as checkClock1, with its own Date taken on each call.
      */
     public void checkClock4() {
-        long nowDate4 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowDate4) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if(System.currentTimeMillis() == nowDate4) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClockSince(new Date());
 
         
     }
@@ -284,15 +277,7 @@
     }
 
     public void checkClock5() {
-        long nowDate5 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowDate5) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if(System.currentTimeMillis() == nowDate5) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClockSince(new Date());
 
         
     }
